The user detail page shows the feed cards of whichever user is being viewed, and that includes the viewer's own page. In that case the card still offers to say hi, to start a chat, to open the author's page and to show the more-action menu, all aimed at the viewer themself. The controller can only avoid this by getting four separate flags right, and any of them set later in the chain undoes the effort. The card needs one option that marks it as the viewer's own post and reliably keeps those author-facing actions hidden and off.

Today the card's actions are driven by four independent setters. showSayHi writes showSayHiBtn, canChat writes canCheckDetail, canSayHi writes canStartChat, and showMoreAction writes canShowMore. Each one is a plain assignment that returns this, so the last call in the chain wins. Nothing in the class knows whose post the card shows. The only way to suppress these actions on the viewer's own page is for the controller to pass false to all four and never pass true afterwards.

That is fragile for two reasons. The "is this me" decision has to be repeated across four arguments, and forgetting one leaves, say, a more-action button that offers to act on your own post. Also, the ordinary values for those four flags probably come from the viewed user's data, such as whether a chat is possible. Mixing that with the self-view check in every argument makes the chain in UserDetailController harder to read. I want one setter, selfView(boolean), that states the intent once. While it is on, it keeps the four fields false however the other setters are called.

A simpler version of selfView would just assign false to the four fields. It breaks as soon as the controller calls showSayHi(true) after selfView(true), because the plain assignment in showSayHi brings the button back. Call order in an Epoxy builder chain is not something I want the feature to depend on. So each of the four setters has to consult the self-view state, and the model has to remember what the controller asked for. Then the forced values can be lifted again when selfView(false) is called.

I keep the requested values in private Boolean fields: requestedShowSayHi, requestedCanChat, requestedCanSayHi and requestedShowMoreAction, next to a private boolean selfView that defaults to false. The Boolean type is deliberate. null means the controller has never set that value, and I cannot assume the parent model's default for the field is false. If selfView(true) is called before a setter has run, I first copy the field's current value into the request. At that moment nothing has forced it yet, so the copy is the parent's default. Later, selfView(false) restores exactly that default rather than inventing a false.

The setters themselves stay simple. Each records the requested value and writes the field as !selfView && value. They write the field directly instead of going through a shared helper. A helper would unbox all four requests, and the other three may still be null when only one setter has run. The shared helper, applySelfView, is only called from selfView(boolean). By then all four requests have been captured, so unboxing is safe there.

Take the chain showSayHi(true), canChat(true), selfView(true). Under the present lines selfView does not exist, and the card ends with showSayHiBtn true and canCheckDetail true. Under the new lines, showSayHi(true) records true and writes true, because selfView is still false. canChat(true) does the same. selfView(true) finds both requests already set, captures the current canStartChat and canShowMore for the two untouched flags, and then writes false into all four fields. Reverse the order to selfView(true), showSayHi(true), canChat(true). selfView captures the four defaults and forces them off. Then showSayHi(true) records true but writes !true && true, which is false, and canChat(true) does the same. Both orders end with the four fields false.

Lifting the option works the same way. After either chain above, a later selfView(false) makes applySelfView write each stored request back. That gives showSayHiBtn true and canCheckDetail true, and canStartChat and canShowMore get whatever they held before the first selfView call. If the controller never calls selfView, every setter writes !false && value, which is just value. Today's behaviour is therefore unchanged for the existing UserDetailController chain, which builds the model with new FeedEpoxyModel2_() and the existing setters.

I deliberately leave the listener setters alone. Clearing onSayHiClick, onChatClick or onMoreClick would be a stronger guarantee. But the parent model probably invokes those listeners without null checks, and hiding the button and turning off the corresponding can-flags is what actually stops the taps from reaching them. The thumb-up, image and avatar taps stay active on one's own post, since liking, viewing photos and opening one's own avatar are reasonable there. userGender sits between canSayHi and showMoreAction and is untouched.

Several comments need updating. The class javadoc should mention the new option, because it describes what canChat and canSayHi mean for the page. The comment above canChat says canChat is stored as canCheckDetail and canSayHi as canStartChat. That stays true, but it is no longer the whole story, so I note that both are forced off while selfView is set. The new setter gets its own javadoc that explains the call order does not matter and that clearing the option restores the requested values.

Epoxy-generated models often call onMutation or similar checks in their setters. The setters in this subclass do not, and the new one follows the same pattern rather than introducing a call I cannot confirm in the parent. The new fields are private to this subclass and only feed the parent's existing fields, so the parent's own diffing still sees the final flag values it compares today.

A test should pin down four things. First, selfView(true) before and after the four setters yields false in all four fields. Second, selfView(false) after selfView(true) restores the values passed to the setters. Third, a flag never set by the controller returns to its original default, not to false. Fourth, a chain with no selfView call produces the same field values as today. It is also worth checking that calling selfView(true) twice in a row does not overwrite the captured requests with the forced false values. The null checks ensure that capture happens only once per flag.

@@ -10,7 +10,9 @@
 /**
  * The feed card of a user's detail page, under the setter names that page's controller uses: the
  * user's age line, state and astrology fill the card's three tags; canChat opens the author's
- * page, canSayHi turns the say-hi button into chat.
+ * page, canSayHi turns the say-hi button into chat. On the viewer's own page, selfView keeps the
+ * say-hi, chat, author-page and more-action actions hidden and off, whatever order the setters
+ * run in.
  */
 public class FeedEpoxyModel2_ extends FeedEpoxyModel_ {
 
@@ -19,6 +21,17 @@
      */
     @Override
     public FeedEpoxyModel2_ id(Number... ids) { super.id(ids); return this; }
+
+    /**
+     * Whether the card shows the viewer's own post, and the say-hi, chat, author-page and
+     * more-action values the controller asked for. A null request means that value has not been
+     * set yet, so the field keeps whatever it held.
+     */
+    private boolean selfView;
+    private Boolean requestedShowSayHi;
+    private Boolean requestedCanChat;
+    private Boolean requestedCanSayHi;
+    private Boolean requestedShowMoreAction;
 
     /**
      * Each setter writes one field of FeedEpoxyModel_ and returns this, so calls chain. The setter
@@ -57,18 +70,51 @@
 
     public FeedEpoxyModel2_ auth(boolean auth) { this.humanAuthStatus = auth; return this; }
 
-    public FeedEpoxyModel2_ showSayHi(boolean showSayHi) { this.showSayHiBtn = showSayHi; return this; }
+    public FeedEpoxyModel2_ showSayHi(boolean showSayHi) {
+        this.requestedShowSayHi = showSayHi;
+        this.showSayHiBtn = !selfView && showSayHi;
+        return this;
+    }
 
     /**
-     * canChat is stored as canCheckDetail, and canSayHi is stored as canStartChat.
+     * canChat is stored as canCheckDetail, and canSayHi is stored as canStartChat, both forced off
+     * while selfView is set.
      */
-    public FeedEpoxyModel2_ canChat(boolean canChat) { this.canCheckDetail = canChat; return this; }
+    public FeedEpoxyModel2_ canChat(boolean canChat) {
+        this.requestedCanChat = canChat;
+        this.canCheckDetail = !selfView && canChat;
+        return this;
+    }
 
-    public FeedEpoxyModel2_ canSayHi(boolean canSayHi) { this.canStartChat = canSayHi; return this; }
+    public FeedEpoxyModel2_ canSayHi(boolean canSayHi) {
+        this.requestedCanSayHi = canSayHi;
+        this.canStartChat = !selfView && canSayHi;
+        return this;
+    }
 
     public FeedEpoxyModel2_ userGender(int userGender) { this.sex = userGender; return this; }
 
-    public FeedEpoxyModel2_ showMoreAction(boolean showMoreAction) { this.canShowMore = showMoreAction; return this; }
+    public FeedEpoxyModel2_ showMoreAction(boolean showMoreAction) {
+        this.requestedShowMoreAction = showMoreAction;
+        this.canShowMore = !selfView && showMoreAction;
+        return this;
+    }
+
+    /**
+     * Marks the card as the viewer's own post. While set, the say-hi and more-action buttons are
+     * hidden and the card neither opens the author's page nor starts a chat, even if showSayHi,
+     * canChat, canSayHi or showMoreAction are called afterwards. Clearing it restores the values
+     * those setters were given, or the earlier values of the fields they never touched.
+     */
+    public FeedEpoxyModel2_ selfView(boolean selfView) {
+        if (requestedShowSayHi == null) requestedShowSayHi = showSayHiBtn;
+        if (requestedCanChat == null) requestedCanChat = canCheckDetail;
+        if (requestedCanSayHi == null) requestedCanSayHi = canStartChat;
+        if (requestedShowMoreAction == null) requestedShowMoreAction = canShowMore;
+        this.selfView = selfView;
+        applySelfView();
+        return this;
+    }
 
     /**
      * Listeners are taken as raw Kotlin function types and assigned unchecked, so the argument
@@ -95,4 +141,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FeedEpoxyModel2_ onMoreActionClick(Function0 listener) { this.onMoreClick = listener; return this; }
+
+    /**
+     * Writes the requested action values, or false for each while selfView is set. Only called
+     * after selfView has filled in every request.
+     */
+    private void applySelfView() {
+        this.showSayHiBtn = !selfView && requestedShowSayHi;
+        this.canCheckDetail = !selfView && requestedCanChat;
+        this.canStartChat = !selfView && requestedCanSayHi;
+        this.canShowMore = !selfView && requestedShowMoreAction;
+    }
 }
